The order list's click handling sends a row number through the view tag and reads the order back from the activity field. serviceOver also repeats the loading and no-order handling in both branches. Simplify both so each row opens the order it shows.

Today setMyOrder stores the loop index with v.setTag(i). The click listener turns it into a string with "" + v.getTag(), parses it back with Integer.parseInt, and uses it to index MyOrderActivity.this.orderData rather than the orderData parameter. A comment is needed only to explain why that still works: serviceOver assigns the field just before it calls setMyOrder. The row already holds the exact item it renders in listBean, so the round trip through the tag and the field adds nothing. It also leaves a gap. Because setMyOrder is public, a call with a list other than the field would draw that list's rows but open the field's items.

I would rather have the listener capture the row's item directly than keep the index and switch the lookup to the parameter. That removes the tag, the parse and the explaining comments together. For that, listBean becomes final so the anonymous class can use it, and the (Serializable) cast stays because the bundle key "orderinfo" and the item type must not change. For row 3, the current code stores tag 3, parses "3" back and opens orderData.getList().get(3). The new code opens the same listBean that row 3 displays. When the parameter is the field, as it is from serviceOver, both give the same result. The view tag is no longer set, and I do not expect anything else in the program to read it.

serviceOver hides loading in both branches and shows layNoorder in two of its three outcomes. I can parse only when isTrue, then hide loading once, then choose between setMyOrder and layNoorder on the single condition isTrue && size() > 0. The outcomes stay the same. A failed call shows the no-order layout. A successful call with an empty list does the same. A non-empty list is drawn. The short-circuit means orderData is never read when isTrue is false. Loading is still hidden after parsing, so if parsing throws, loading stays visible just as it does now.

A test should check three cases. isTrue false shows layNoorder. An empty list shows layNoorder. A two-item list adds two rows, and tapping the second row opens the second item.

@@ -95,7 +95,7 @@
         layOrderdata.removeAllViews();
         for (int i = 0; i < orderData.getList().size(); i++) {
             View v = LayoutInflater.from(MyOrderActivity.this).inflate(R.layout.myorder_item, null);
-            OrderListInfo.ListBean listBean = orderData.getList().get(i);
+            final OrderListInfo.ListBean listBean = orderData.getList().get(i);
 
             TextView tev_ordername = (TextView) v.findViewById(R.id.tev_ordername);
             TextView tev_ordertime = (TextView) v.findViewById(R.id.tev_ordertime);
@@ -105,18 +105,12 @@
             tev_ordertime.setText(listBean.getNotice_time());
             tev_orderprice.setText("¥" + StringUtil.getString(listBean.getTotal_fee()));
 
-            // The tag is turned into a string and parsed back into the row index; for example, tag
-            // 3 becomes "3" and selects list item 3.
-            v.setTag(i);
+            // Each row opens the item it displays, so the listener keeps that item directly.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The item is read from the orderData field, not from the method parameter.
-                    // serviceOver assigns that field just before calling setMyOrder, so both refer
-                    // to the same list.
-                    bundle.putSerializable("orderinfo", (Serializable) MyOrderActivity.this.orderData.getList()
-                            .get(Integer.parseInt("" + v.getTag())));
+                    bundle.putSerializable("orderinfo", (Serializable) listBean);
                     ActivityUtils.jump(MyOrderActivity.this, OrderDetailsActivity.class, -1, bundle);
                 }
             });
@@ -131,15 +125,12 @@
             // obj is serialized back to JSON and parsed again with the Bo's Gson instance, which
             // turns it into an OrderListInfo whatever its runtime type.
             orderData = gson.fromJson(gson.toJson(obj), OrderListInfo.class);
+        }
 
-            loading.setVisibility(View.GONE);
-            if (orderData.getList().size() == 0) {
-                layNoorder.setVisibility(View.VISIBLE);
-            } else {
-                setMyOrder(orderData);
-            }
+        loading.setVisibility(View.GONE);
+        if (isTrue && orderData.getList().size() > 0) {
+            setMyOrder(orderData);
         } else {
-            loading.setVisibility(View.GONE);
             layNoorder.setVisibility(View.VISIBLE);
         }
     }
